Cancelling a SendInputContentOperation has no effect today. Its task's cancelTask does nothing, so once executeTask has launched the send, the text still reaches the device even though the caller has withdrawn it. The user can then see input appear that was meant to be dropped.

Cancelling should keep the message from going out whenever it has not yet been handed to the device's messenger, including when the cancel arrives before the task is executed. A message already handed over need not be recalled. Sends that nobody cancels must behave as they do now, and constructing the operation must not change.

The operation registers one task, and the two overrides of that task do not match. executeTask launches a coroutine on mWorkerScope and returns, so the real work happens later on a Default-dispatcher thread. cancelTask contains only a noop comment, and the comment above it admits that cancellation does not stop a launched send. A cancel that arrives between the launch and the final sendNotification call is therefore lost.

The cause is that nothing connects cancelTask to the coroutine. The Job that launch returns is not kept, and the coroutine never asks whether it is still wanted. Both halves need fixing. Cancelling a coroutine only marks it as cancelled, and code that never reaches a cancellable suspension point or an explicit check runs on to its end. The steps in this coroutine are a delegate lookup, a MAC address lookup, some builder calls and a capability lookup, and I cannot rely on any of them to notice cancellation.

For the first half I cancel mWorkerScope itself. The obvious alternative is to store the Job from launch in a nullable field and cancel that. It leaves a gap: if cancelTask runs on another thread before executeTask has assigned the field, there is nothing to cancel and the send goes ahead. The scope exists from construction, so cancelling it works in either order. A launch on a cancelled scope produces a coroutine whose body never starts. The scope belongs to this one operation, so no other send is affected.

That choice relies on mWorkerScope staying the same object for the life of the operation. It is declared as a var today, and if it were reassigned, a cancelled operation could start sending again. I make it a val and say why in its comment. The SupervisorJob stays, because a failed send should still leave the scope uncancelled, and cancelTask becomes the only thing here that cancels it.

For the second half I use ensureActive in two places. The first is right after getMacAddress, so that a cancel during the lookup skips building the message and looking up the handler. The second is the one that decides the outcome: it sits directly before sendNotification. For that I read the messenger into a local first, because otherwise the messenger lookup would fall between the check and the call. ensureActive throws CancellationException, which launch treats as ordinary cancellation, so a withdrawn send ends quietly and is not reported as a failure.

Take text "hello" with contentSize 5, and a cancel that arrives while getMacAddress is running. Under the present lines cancelTask returns without doing anything, the address comes back, the message is built and sendNotification delivers "hello". Under the new lines the scope is already cancelled when getMacAddress returns, the first ensureActive throws, and sendNotification is never called. If cancelTask runs before executeTask with the same text, the present lines still send it, while the new lines never enter the coroutine body. Without a cancel both checks pass and "hello" goes out with size 5 as before.

A very small window remains between the last check and the start of sendNotification. Closing it would need a lock held across the messenger call, and cancelTask could then block for as long as the send takes. I accept the window and state in the comment that a message already given to the messenger is not recalled. If sendNotification turns out to be a suspending function, cancelling the scope can also interrupt it while it waits, which seems acceptable for a withdrawn message but is worth checking.

The missing-value cases keep their outcome. A null delegate still returns from the launch, a null macAddress still skips the block, and a missing handler or messenger still drops the message silently through the safe calls. InstantInputBizManager constructs this operation, and the constructor keeps its parameters, so that code needs no change. One point about the background task library still has to be confirmed: cancelTask must be called only for a real cancellation and not as routine clean-up after executeTask returns, because clean-up of that kind would now stop a wanted send.

A test should use a delegate whose getMacAddress blocks on a latch. It starts the task, cancels it, releases the latch and asserts that the messenger receives nothing. A second test cancels before execution and expects the same. A third runs without a cancel and checks that exactly one notification arrives with the given text and size, so that the new checks cannot suppress a normal send. The header comment also needs a sentence on cancellation, since it describes how a send can end early.

@@ -4,13 +4,17 @@
  * launches a coroutine on a Default-dispatcher scope and then returns. That coroutine resolves the
  * device's MAC address through InstantInputManager.delegate, nests the content in a Smart message
  * extension and passes it to that device's InstantInputProtobufRequestHandler messenger. A missing
- * delegate, address, handler or messenger ends the send without an error.
+ * delegate, address, handler or messenger ends the send without an error. Cancelling the task
+ * cancels the scope, which stops the send as long as the message has not yet been handed to the
+ * messenger.
  */
 package com.garmin.android.instantinput.biz
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.garmin.android.instantinput.InstantInputManager
@@ -34,24 +38,31 @@
 ) : BackgroundOperation(priority, listener) {
 
   /**
-   * SupervisorJob keeps a failed send from cancelling the scope itself.
+   * SupervisorJob keeps a failed send from cancelling the scope itself, so only cancelTask cancels
+   * it. The scope is never replaced: once it is cancelled, a later executeTask does not send
+   * anything either.
    */
-  private var mWorkerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+  private val mWorkerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 
   private val task: OperationTask
 
   init {
     task = object : OperationTask(this@SendInputContentOperation) {
-      // Does nothing, so cancellation does not stop a send that executeTask has already launched.
+      // Cancels the whole scope rather than a single launched job, so that a cancel arriving before
+      // executeTask prevents the send as well. Cancellation is cooperative: the coroutine checks
+      // for it right before the hand-over, and a message already given to the messenger is not
+      // recalled.
       override fun cancelTask() {
-        // noop
+        mWorkerScope.cancel()
       }
 
       override fun executeTask() {
         mWorkerScope.launch {
           val delegate = InstantInputManager.delegate ?: return@launch
           val macAddress = delegate.getMacAddress(deviceId)
+          // A cancel during the lookup ends the send here, before the message is built.
+          ensureActive()
           if (macAddress != null) {
             val instantInputService = GDIInstantInput.InstantInputService.newBuilder()
             val instantInputInputContent = GDIInstantInput.InstantInputMessage.newBuilder()
@@ -65,7 +76,11 @@
               .getCapability(macAddress, InstantInputProtobufRequestHandler::class.java)
             // Safe calls drop the message silently when the device lacks this capability or a
             // messenger.
-            protobufRequestHandler?.messenger?.sendNotification(smart)
+            val messenger = protobufRequestHandler?.messenger
+            // Last point at which a cancel can still keep the message off the device. Keep this
+            // check directly before the hand-over.
+            ensureActive()
+            messenger?.sendNotification(smart)
           }
         }
       }
